Guards and invariants can only be split into conjuncts when they are written with "&&". UPPAAL also accepts the keyword "and", so a model with a guard like "x<=4 and y>3" is not understood. Both spellings of the conjunction should be accepted.

Constraint text is split into single clock constraints in one place, the private extractConstraints(String). It replaces "&&" with a comma, strips the parentheses, and splits on commas. Clock registration in initClockHelper goes through the same method, and so does the public Label overload that the mutation code uses. A guard written with the UPPAAL keyword "and" is never split at that keyword. Take "x<=4 and y>3": it contains no comma, so it becomes a single ClockConstraint built from the whole string. ClockConstraint strips spaces, so that string is probably something like "x<=4andy>3", which it cannot parse as one bound. Under the new lines the same input becomes "x<=4 , y>3" and yields the two constraints x<=4 and y>3, exactly as "x<=4 && y>3" does today.

I could add a second String.replaceAll("and", ","), but a plain substring match would wreck clock names that contain those letters, such as "band" or "hand". A precompiled regex "&&|\\band\\b" handles both operators in one pass. The word boundaries keep "band" and "and1" intact, because the characters next to "and" in those names are word characters. A clock named exactly "and" is not a concern, since it is a reserved word in the input language. Compiling the pattern once as a static constant also avoids compiling a fresh regex for every guard and invariant. That needs the java.util.regex.Pattern import.

The parentheses stripping and the comma split stay as they are, so "(y>10 and y<20)" turns into "y>10 , y<20" and splits normally. Disjunction is still unsupported, and I keep that comment. The header comment of the method and the comment in initClockHelper both name only "&&" as accepted, so I update them to mention the keyword.

A test should pin down that "x<=4 and y>3" and "(x<=4 and y>3)" give the same two constraints as the "&&" form. It should also check that a clock named "band" in "band<=2" stays one constraint with clock "band", and that initClocks registers both x and y from an "and" guard.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -123,7 +124,14 @@
     return extractConstraints(guardOrInvariant.toString());
   }
 
-  // Accepted input examples are "x<=4" or "x>0" or "y<4 && y>23" or "(y>10 && y<20)"
+  /**
+   * Matches the conjunction operators of a guard or invariant: "&&" and the keyword "and". The
+   * word boundaries keep clock names such as "band" or "and1" intact.
+   */
+  private static final Pattern CONJUNCTION = Pattern.compile("&&|\\band\\b");
+
+  // Accepted input examples are "x<=4" or "x>0" or "y<4 && y>23" or "y<4 and y>23" or
+  // "(y>10 && y<20)"
   // no support for logic disjunction aka "||"
   private static List<ClockConstraint> extractConstraints(@Nullable String tioaConstraints) {
     if (tioaConstraints == null) {
@@ -131,9 +139,10 @@
     }
 
     final List<ClockConstraint> constraints = new ArrayList<>(2);
-    // "(y>10 && y<20)" becomes "y>10 , y<20". The spaces are later stripped by ClockConstraint.
-    final String cleanedConstraints =
-        tioaConstraints.replaceAll("&&", ",").replaceAll("\\(", "").replaceAll("\\)", "");
+    // "(y>10 && y<20)" and "(y>10 and y<20)" both become "y>10 , y<20". The spaces are later
+    // stripped by ClockConstraint.
+    final String cleanedConstraints = CONJUNCTION.matcher(tioaConstraints).replaceAll(",")
+        .replaceAll("\\(", "").replaceAll("\\)", "");
 
     if (cleanedConstraints.contains(",")) {
       for (String part : cleanedConstraints.split(",")) {
@@ -226,7 +235,7 @@
       final String text = invariantOrGuard.toString();
       if (!text.isEmpty()) {
 
-        // Split like extractConstraints, so "&&" and parentheses are accepted here too.
+        // Split like extractConstraints, so "&&", "and" and parentheses are accepted here too.
         for (ClockConstraint constraint : extractConstraints(text)) {
           final int clkId = clocks.getOrDefault(constraint.getClock(), 0);
 
